A form error can only hand back the first of its entries that answers true. When several entries qualify, the later ones go unnoticed unless the caller walks the array and repeats the check itself. Screens that want to present every relevant entry, or only the first few, need that from the form error directly. Callers should be able to get all qualifying entries in their stored order, optionally capped at a maximum number, and should get an empty result rather than null when nothing qualifies. The existing first-entry lookup must keep behaving as it does.

Case 1 in invoke2 is a search that stops early. It walks entries, asks each one through dispatch with selector 502462, and returns the first that answers true. If the array is null or nothing answers true, it returns null. That suits a caller who needs one entry, but the answer carries no hint that more entries would have qualified.

The gap shows with three entries A, B and C, where A answers false and B and C answer true. The present lookup returns B and never asks C. To learn about C, a caller has to loop over the entries on its own and repeat the 502462 check, unboxing included. That puts knowledge of how an entry is questioned into code that should not need it, and any change to the selector would then have to be chased through every copy.

So I want the form error to do the collecting. Two public methods named getMatchingEntries cover the need: one without arguments for everything, and one taking a limit for a screen with room for only a few. The first simply passes Integer.MAX_VALUE to the second, so there is one path to reason about. With A, B and C as above, the unlimited form gives an array of B and C, a limit of 2 gives the same, and a limit of 1 gives an array holding only B.

The limit has to be pinned down at its edges. The loop compares the number of matches so far with the limit before it asks the next entry, so a limit of 1 stops after B and C is not asked, just as in the single lookup. A limit of zero is already met before the first entry, so nothing is asked and the array is empty. A negative limit takes the same route. I prefer that to throwing, since a computed amount of remaining space can drop below zero and an empty result is the sensible reading of it.

For the empty situations I choose an empty array over null. With entries set to null, case 1 returns null, which is natural for a single object that may not exist. A collection is different: the caller wants to loop over it, and null would only force a check before each loop. The same holds when every entry answers false. The returned array is always a fresh one, so a caller may reorder it without disturbing the stored entries, although the elements themselves are the same objects.

Another way would be to widen case 1 so that it returns an array, or switches its result on an argument. I reject that because whoever uses the existing selector expects one ErrorEntry or null, and a changed result type would only surface as a failed cast at run time. A separate case leaves that contract alone. Filtering in each presenter is the other alternative, and it is exactly the repetition I want to avoid.

The public entry points of this class go through invoke2, so the collecting becomes a numbered case too, and 16 is the next free number after the setter for text. The switch works on a remainder, so I have to be sure that a plain 16 arrives as 16. Case 9606 can only ever be picked if the modulus is larger than 9606 in magnitude, and for such a modulus the remainder of 16 is 16. The modulus itself is computed from KeyMixer, so I would rather lean on that bound than write a larger selector that assumes its exact value.

There is one visible consequence. A selector whose remainder is 16 matches no case today and yields null, whereas it will now expect an Integer as its first argument. Existing code does reach this object through dispatch with large selectors, for instance 87391 where a Boolean comes back, so that selector cannot be one that lands on 16 today. Probably no other caller depends on an unassigned number, but a quick check of the selectors in use is worthwhile.

The question put to an entry should exist once. I move the dispatch call with 502462 into a small private helper, answersTrue, used by both the single lookup and the new case, so the two cannot drift apart on what counts as a match. A null element inside the array still throws a NullPointerException when it is asked, in the old lookup as in the new one. The class comment also needs care, because it says every method goes through invoke2, and the helper does not; it should speak of public methods and mention the collecting.

A test should use entries with known answers and check the order and content for A, B and C without a limit, then limits of 1, 0 and -1, verifying that C is not asked when the limit is 1. It should also cover a null entries array and one where nothing qualifies, both giving length zero. Finally, it should confirm that the first-entry lookup still returns B for the same data and null when there is no match.

@@ -1,16 +1,17 @@
 /*
  * Holds one form error's fields: strings, an enabled flag, encoded data and a list of ErrorEntry
  * items. parse fills them from a Request4, and writeToParcel and the Parcel constructor move them
- * across a Parcel in a fixed order. Every method goes through invoke2, where the selector's
+ * across a Parcel in a fixed order. Every public method goes through invoke2, where the selector's
  * remainder modulo a KeyMixer.secureNextInt()-derived value picks a case. The cases cover getters,
- * setters, request parsing, parcel writing, decoding encodedData, and finding the first entry that
- * answers true.
+ * setters, request parsing, parcel writing, decoding encodedData, finding the first entry that
+ * answers true, and collecting all such entries up to a limit.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormError implements Dispatchable19, Parcelable {
@@ -62,19 +63,35 @@
         invoke2(544819, parcel, Integer.valueOf(i));
     }
 
+    /**
+     * Returns every entry that answers true, in stored order. The array is empty, never null, when
+     * there are no entries or none of them answers true.
+     */
+    public ErrorEntry[] getMatchingEntries() {
+        return getMatchingEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit entries that answer true, in stored order. Entries after the last one
+     * needed are not asked. A limit of zero or less gives an empty array.
+     */
+    public ErrorEntry[] getMatchingEntries(int limit) {
+        return (ErrorEntry[]) invoke2(16, Integer.valueOf(limit));
+    }
+
     private Object invoke2(int i, Object... objArr) {
         // Any remainder without a case falls to default and yields null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Returns the first entry whose own dispatch answers true. Example: with three
                 // entries where only the second answers true, the second is returned. A null array
-                // or no match gives null.
+                // or no match gives null. Case 16 collects all matches instead.
                 ErrorEntry[] entryArr = this.entries;
                 if (entryArr == null) {
                     return null;
                 }
                 for (ErrorEntry entry : entryArr) {
-                    if (((Boolean) entry.dispatch(502462, new Object[0])).booleanValue()) {
+                    if (answersTrue(entry)) {
                         return entry;
                     }
                 }
@@ -128,6 +145,23 @@
             case 15:
                 this.text = (String) objArr[0];
                 return null;
+            case 16:
+                // Collects the entries that answer true, in stored order. The limit is tested before
+                // each entry is asked, so zero or a negative limit asks none of them.
+                int limit = ((Integer) objArr[0]).intValue();
+                List<ErrorEntry> matches = new ArrayList<>();
+                ErrorEntry[] candidates = this.entries;
+                if (candidates != null) {
+                    for (ErrorEntry entry : candidates) {
+                        if (matches.size() >= limit) {
+                            break;
+                        }
+                        if (answersTrue(entry)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                return matches.toArray(new ErrorEntry[matches.size()]);
             case 9606:
                 // Parcelable contents flag 0: no special objects such as file descriptors are
                 // written.
@@ -216,4 +250,12 @@
     public Object dispatch(int i, Object... objArr) {
         return invoke2(i, objArr);
     }
+
+    /**
+     * The one test that decides whether an entry counts as a match, shared by the first-entry
+     * lookup and the collecting case.
+     */
+    private static boolean answersTrue(ErrorEntry entry) {
+        return ((Boolean) entry.dispatch(502462, new Object[0])).booleanValue();
+    }
 }
